The image carousel's auto-advance ignores the fragment's lifecycle and the user's hand. The wheel keeps turning pages while the screen is paused or the fragment is hidden. A new interval set after wheeling is switched on only applies after one step at the old interval. A page can also turn a moment after the user lets go of a drag, because the schedule never noticed the drag. Auto-advance should run only while the carousel is actually on screen, and an interval change or a manual swipe should start the countdown fresh. The public calls stay the same.

Today the wheel is a single self-reposting runnable. setWheel removes any pending copy and, when wheeling is on, posts it with the current time. Each run returns early if isWheel is off, the pager is missing or there is at most one page. Otherwise it advances unless isScrolling is set, and it reposts itself every time, even while the user drags. Nothing else in the class starts or stops that loop apart from onDestroyView, which removes the pending step.

That leaves three gaps. The first is the lifecycle. Once posted, the loop keeps calling setCurrentItem after the activity goes to the background or the fragment is hidden, because nothing ties the loop to onPause or to the hidden state. The pager animates pages nobody sees, and when the user returns the carousel is at some arbitrary page, partway through an interval.

The second is the interval. setTime only assigns the field. The step that setWheel already posted keeps the delay it was posted with. In the program the caller runs setCycle(true), setData, setWheel(true) and then setTime(2000), in that order. So today the first step comes about 5000 ms after setWheel, and only later steps use 2000 ms. That is not what the caller asked for.

The third is drags. isScrolling turns true on SCROLL_STATE_DRAGGING and false on settling or idle. The runnable fires on its fixed grid regardless. Say time is 2000 and the last step ran at 0. The user starts dragging at 1.5 s and releases at 1.8 s, so settling clears isScrolling. At 2.0 s the runnable finds isScrolling false and turns the page 0.2 s after the user let go, which feels like the carousel fighting the user. If the user is still holding at 2.0 s the step is skipped, and the next one lands at 4.0 s no matter when the finger lifted.

I want one place that decides whether the wheel may turn, and one place that reschedules it. A private canWheel holds when isWheel is set, the fragment is in the foreground, isHidden() is false, the pager exists and there are more than one imageViews. A private restartWheel always removes the pending wheelRunnable, and posts it again a full interval away when canWheel holds. It returns quietly when there is no handler yet. That keeps setWheel or setTime from throwing if they come before onCreateView, and onResume picks the wheel up later anyway.

Every event that can make canWheel change, or that should reset the countdown, then calls restartWheel. setWheel calls it, and because it clears the pending step first, repeated calls still never run two loops. setTime calls it so a new interval applies at once. setData calls it after the pager has its adapter and current item, because new data can turn a one-page carousel into one that can wheel, and the countdown should start from the first page it shows. onResume sets a foreground flag and restarts. onPause clears the flag and restarts, which in effect only cancels. onHiddenChanged restarts too. A drag that ends restarts as well.

I track the foreground state in my own field rather than calling Fragment.isResumed(). In onResume I need the answer to be true while my override is running, and I do not want to depend on when the framework flips its own resumed state around that callback. isHidden() is different. The hidden flag is probably already updated when onHiddenChanged is delivered, so I read it directly and do not mirror it.

The runnable itself becomes simpler. If canWheel fails or the user is dragging, it returns without reposting. Otherwise it advances by one, with the same modulo as today, and reposts. Not reposting during a drag is safe, because the drag's end always restarts the schedule. It is also what gives the user a full interval after letting go. The existing comment about how the modulo wraps in plain and cycle mode still holds and stays.

In onPageScrollStateChanged, DRAGGING now also removes the pending step. At the end of the method, where settling and idle both arrive, I restart the wheel only if isScrolling was set, and then clear it. That condition matters. The wheel's own smooth setCurrentItem also goes through settling and idle. If every settling or idle restarted the schedule, each automatic step would push its successor back by however long the settle took, and the interval would drift. With the flag, only a real drag touches the schedule. The IDLE branch that jumps off a padding page without animation stays as it is.

Under the new lines the caller's sequence behaves like this. setData and setWheel(true) run while the activity is still being created, so the foreground flag is still false and nothing is posted. setTime(2000) posts nothing either. When the fragment resumes, onResume posts the first step at 2000 ms, and every step after that is 2000 ms apart. In the drag example, pressing at 1.5 s cancels the pending step and releasing at 1.8 s posts a new one, so the page turns at 3.8 s. When the activity pauses, no further steps run until it resumes, and then the first step waits a full interval.

Some edge cases. With one page, canWheel is false and nothing is posted, which matches today's early return. If setData later supplies more pages while resumed, the wheel starts. With isWheel false, restartWheel only cancels, so setTime or setData never start a wheel the caller did not ask for. onDestroyView keeps its own removeCallbacks, which is harmless after onPause has already cancelled. The handler is created in onCreateView, which runs before the fragment can be resumed, so the removeCallbacks in the DRAGGING branch is safe, since a pager exists only after onCreateView.

The class comment says wheelRunnable moves on one page every time milliseconds while isWheel is set, and that setWheel needs onCreateView to have run. Both statements become incomplete or false. I update the comment to say the wheel also needs the fragment resumed and not hidden, that a drag or setTime starts the interval over, and that only setData and setIndicatorCenter depend on the views from onCreateView. The setWheel comment about never running two loops moves to its new call, where it still holds.

A test should pin down several things. After setWheel(true) and setTime(2000) on a resumed fragment, the first step comes at 2000 ms, not 5000. No step runs between onPause and onResume, or while hidden. A drag that ends at t gives the next step at t plus time. Automatic steps stay exactly time apart, with no settle-induced drift. A carousel with one page never posts.

@@ -4,8 +4,9 @@
  * pager and the dots. onPageSelected maps the two padding pages of cycle mode back to real pages,
  * and onPageScrollStateChanged makes that jump once scrolling settles. currentPosition is shared
  * by paging, the dots, click handling and wheelRunnable, which moves on one page every time
- * milliseconds while isWheel is set. onCreateView must run before setData, setWheel or
- * setIndicatorCenter, since they use the views and the handler it creates.
+ * milliseconds while isWheel is set and the fragment is resumed and not hidden; a drag by the
+ * user or a call to setTime starts the interval over. onCreateView must run before setData or
+ * setIndicatorCenter, since they use the views it creates; the wheel waits for onResume anyway.
  */
 package com.vellalix.util;
 
@@ -56,22 +57,23 @@
 	private boolean isScrolling = false;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	/**
+	 * True between onResume and onPause; kept here so onResume can rely on it while it runs.
+	 */
+	private boolean isForeground = false;
 
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Ends the loop when wheeling is off or there is at most one page; only setWheel posts
-			// it again.
-			if (!isWheel || viewPager == null || imageViews.size() <= 1) {
+			// Ends the loop when the wheel may no longer turn or the user is dragging; restartWheel
+			// posts it again once that changes.
+			if (!canWheel() || isScrolling) {
 				return;
 			}
-			if (!isScrolling) {
-				// In plain mode the modulo wraps from the last page to page 0; in cycle mode the
-				// step from the real last page lands on the padding page, which onPageSelected
-				// maps to page 1.
-				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
-			}
-			// Reposts even while the user drags, so a drag only skips one step.
+			// In plain mode the modulo wraps from the last page to page 0; in cycle mode the
+			// step from the real last page lands on the padding page, which onPageSelected
+			// maps to page 1.
+			viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 			handler.postDelayed(wheelRunnable, time);
 		}
 	};
@@ -97,6 +99,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// The first step after coming back waits a full interval.
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		// canWheel now fails, so this only drops the pending step.
+		restartWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Stops the wheel while hidden and starts it a full interval after being shown again.
+		restartWheel();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removes the pending step before the view goes, so it cannot call setCurrentItem on a
 		// discarded pager.
@@ -136,6 +161,8 @@
 		currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(currentPosition);
+		// The wheel can only turn once there are two pages; new data also starts its interval over.
+		restartWheel();
 	}
 
 	/** 是否循环，须在 setData 之前调用 */
@@ -150,16 +177,37 @@
 	/** 是否自动轮播 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Clearing first means repeated calls never run two loops at once.
-		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
-			handler.postDelayed(wheelRunnable, time);
-		}
+		// restartWheel clears the pending step first, so repeated calls never run two loops at once.
+		restartWheel();
 	}
 
 	/** 自动轮播的间隔（毫秒） */
 	public void setTime(int time) {
 		this.time = time;
+		// A step already pending was timed with the old interval; the next one waits the new one.
+		restartWheel();
+	}
+
+	/**
+	 * Whether the wheel may turn now: wheeling is on, the fragment is in the foreground and not
+	 * hidden, the pager exists and there is more than one page.
+	 */
+	private boolean canWheel() {
+		return isWheel && isForeground && !isHidden() && viewPager != null && imageViews.size() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, when the wheel may turn, schedules the next one a full interval
+	 * from now. Does nothing before onCreateView, when there is no handler yet.
+	 */
+	private void restartWheel() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(wheelRunnable);
+		if (canWheel()) {
+			handler.postDelayed(wheelRunnable, time);
+		}
 	}
 
 	/** 圆点指示居中显示（默认在右下角） */
@@ -214,6 +262,8 @@
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isScrolling = true;
+			// The finger holds the page, so no step is due until it lets go.
+			handler.removeCallbacks(wheelRunnable);
 			return;
 		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -222,8 +272,13 @@
 				viewPager.setCurrentItem(currentPosition, false);
 			}
 		}
-		// Settling and idle both end a drag, so the wheel may advance again.
-		isScrolling = false;
+		// Settling and idle both end a drag. The wheel then waits a full interval again, so it does
+		// not turn the page right after the user let go; the wheel's own steps leave the schedule
+		// alone, so its interval does not drift.
+		if (isScrolling) {
+			isScrolling = false;
+			restartWheel();
+		}
 	}
 
 	@Override
